Lazy setup and onRevisible in the fragment base are driven only by onResume, so they ignore hide/show transactions. Fragments that a host adds and hides still run their full setup at once. Showing a hidden fragment later triggers nothing. Nested fragments are not told when their parent is hidden or shown.

A lazy fragment should set itself up the first time the user can actually see it. Later appearances should trigger onRevisible, and subclasses need a matching callback when the fragment leaves the screen. A lazy fragment whose view is reused before its first appearance should still get its setup.

Today the class has two ways to run the BaseView hooks. The eager path runs them in onViewCreated when the view is new. The lazy path, which is the default, runs them in onResume when `!isReuse && enableLazy() && isFirst` holds. After that, `isFirst` is cleared and every later resume calls onRevisible. onHiddenChanged and onPause exist, but they only call super. Visibility in this class therefore means "resumed", and nothing else.

That is not true when a host switches fragments with FragmentTransaction hide and show, which is the usual bottom-tab pattern. Every fragment the host adds moves to RESUMED with it, hidden or not. Take a host that adds tabs A and B and hides B. Today both onResume calls pass the lazy check, so both fragments register with EventBus and run initCommonView, initView, initData and initListener immediately. The lazy default saves nothing. When the host later hides A and shows B, only onHiddenChanged fires on both. It does nothing, so B gets no onRevisible and A gets no notice that it went away. Meanwhile a paused-and-resumed hidden tab does get onRevisible, even though the user cannot see it.

There is a second, quieter hole in the same condition. `isReuse` is true whenever onCreateView found a kept view. If a lazy fragment's view is created, destroyed and created again before the fragment ever resumes, the first resume sees `isReuse == true` and skips setup. `isFirst` is then cleared, so the setup never happens and `hasInit` stays false for the life of the instance. The eager path cannot hit this, because onViewCreated always runs setup for the first, new view. The lazy path can.

What I want is one notion of "visible to the user" that all of these transitions feed into. A fragment is visible when it is resumed, not hidden, and no ancestor fragment is hidden. It becomes visible on onResume if nothing in its chain is hidden. It also becomes visible on onHiddenChanged(false) if it is resumed and its ancestors are showing, and when a parent BaseFragment becomes visible while the child is already resumed and showing. It stops being visible on onPause, on onHiddenChanged(true), and when a parent BaseFragment stops being visible. A private flag records the current state, and two private dispatch methods handle the transitions. Each dispatch method returns early if the state would not change, so the several routes into the same transition cannot double-fire.

On becoming visible, the first appearance clears `isFirst` and, for a lazy fragment, runs setup. Later appearances call onRevisible. I gate lazy setup on `!hasInit` rather than `!isReuse`. That fixes the reused-view case directly: setup runs exactly once per instance, on the first appearance, whichever view it has by then. initParam still runs in onViewCreated only for a new view, and a reused view always had an earlier new one, so the view model exists before lazy setup in both cases. On becoming invisible, a new overridable onInvisible hook is called. Without it, subclasses that start work in onRevisible, such as auto-refresh or timers, have no symmetric place to stop it.

For nested fragments I propagate through getChildFragmentManager().getFragments(), touching only children that are BaseFragment. A child checks its own conditions before it flips, so a child that is itself hidden stays invisible when the parent shows. I rely on the AndroidX ordering for resume and pause: probably, a parent's onResume runs before its children reach RESUMED, and its children pause before its own onPause. Given that, the child's isResumed() check keeps the parent's dispatch from firing early on resume, and the child's own onResume handles it. On pause the children are already invisible when the parent dispatches. The early-return guards make the order harmless either way. Going invisible notifies children first and then the fragment itself, so inner content goes away before its container. A plain Fragment sitting between two BaseFragments breaks the chain. I accept that rather than reaching into arbitrary fragment types. getChildFragmentManager throws when the fragment is not attached, so the propagation checks isAdded() first.

The hierarchy check walks getParentFragment() and asks isHidden() at each level. In onResume I only ask that question and do not also ask isResumed(). I would rather not depend on whether the state field is already RESUMED while onResume itself runs. onHiddenChanged and the parent-driven path do check isResumed(), because there a hidden fragment that is merely started must not count as visible.

I considered the other mechanism the framework suggests: setMaxLifecycle and FragmentTransaction-level resume-only behaviour. That needs every host to change how it commits transactions, and nothing in this class can enforce it. Reacting to onHiddenChanged keeps the contract inside the base class. Hosts that already limit lifecycle, such as ViewPager2, still work, because for them resume and pause already carry the visibility. The legacy setUserVisibleHint mechanism is deprecated and I leave it alone.

The four setup hooks and the EventBus registration are now needed from two places: the eager branch in onViewCreated and the lazy branch in the visible dispatch. I pull them into a single private method that also sets `hasInit`. That keeps the order of the calls identical to today: register, initCommonView, initView, initData, initListener, then the flag.

onDestroy unregisters whenever eventBusEnable() is true. With visibility-driven setup, a lazy fragment that is added hidden and never shown is now a normal case, and it never registered. Unregistering an unknown subscriber only logs a warning in EventBus. I would still rather not produce it, so the unregister is guarded with isRegistered(this). The comment there changes to say why.

Under the new lines, the A/B example goes like this. A's onResume finds nothing hidden, becomes visible and runs setup. B's onResume sees isHidden() and does nothing. When the host hides A and shows B, A's onHiddenChanged(true) calls A.onInvisible. B's onHiddenChanged(false) finds B resumed and unhidden, so B runs its lazy setup for the first time. Showing A again later calls A.onRevisible, not setup. Pressing home with B showing calls B.onInvisible from onPause. Coming back calls B.onRevisible from onResume, while A, still hidden, gets nothing from either. In the reused-view case, the first resume now finds `hasInit == false` and runs setup even though `isReuse` is true.

Callers will notice a few things. onRevisible no longer fires on every resume after the first. It fires on every appearance after the first, so hidden fragments stop getting it on resume and shown fragments start getting it on show. Lazy setup may now happen in onHiddenChanged or in a parent's transition rather than in onResume. onInvisible is new and empty by default. The eager path and initParam behave as before. BaseMVVMFragment overrides only initView and initData abstractly, so it keeps compiling and gets its view model from initParam before setup as before.

Several comments become false and need rewriting: the file header, which says setup runs on the first onResume, only for a new view, and that every resume after the first calls onRevisible; the `isReuse` note that all setup is skipped; the `isFirst` note; the enableLazy javadoc; the onViewCreated remark about the view model existing "before the first resume"; and the onRevisible javadoc.

A test should pin down several things. A lazy fragment added hidden runs no hooks until it is shown, then runs them exactly once. onRevisible and onInvisible alternate correctly across hide/show and pause/resume. A hidden fragment gets neither callback when its host pauses and resumes. A child BaseFragment inside a hidden parent stays uninitialised until the parent is shown. An eager fragment still runs setup in onViewCreated and gets onRevisible on its second appearance. A lazy fragment never shown is destroyed without an EventBus warning.

@@ -1,9 +1,13 @@
 /*
  * Abstract fragment base that inflates its binding once and keeps the root view across view
  * re-creation, so a recreated view gets the old instance back. Setup hooks run either in
- * onViewCreated or, when enableLazy is true (the default), on the first onResume. Either path runs
- * only for a new view. Every resume after the first calls onRevisible. onDestroy unregisters from
- * EventBus, drops queued Handler work and disposes the collected RxJava subscriptions.
+ * onViewCreated for a new view or, when enableLazy is true (the default), the first time the
+ * fragment becomes visible. Visible means resumed, not hidden, and with no hidden parent fragment;
+ * it changes on resume and pause, on hide and show, and when a parent BaseFragment becomes visible
+ * or stops being visible. Every time the fragment becomes visible again after that first time it
+ * calls onRevisible, and every time it stops being visible it calls onInvisible. onDestroy
+ * unregisters from EventBus, drops queued Handler work and disposes the collected RxJava
+ * subscriptions.
  */
 package com.hb.common.base;
 
@@ -46,7 +50,8 @@
     protected CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
-     * True when onCreateView found a view kept from an earlier pass; all setup is then skipped.
+     * True when onCreateView found a view kept from an earlier pass; initParam and eager setup are
+     * then skipped. Lazy setup still runs if the fragment has not been visible yet.
      */
     protected boolean isReuse;
 
@@ -56,10 +61,16 @@
     protected boolean hasInit;
 
     /**
-     * Cleared at the end of the first onResume. It separates that resume, which may run lazy
-     * setup, from later ones, which call onRevisible.
+     * Cleared the first time the fragment becomes visible. It separates that appearance, which may
+     * run lazy setup, from later ones, which call onRevisible.
      */
     private boolean isFirst = true;
+
+    /**
+     * Whether the fragment is currently visible as tracked by this class: resumed, not hidden, and
+     * with no hidden parent fragment.
+     */
+    private boolean isVisibleToUser;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -90,8 +101,8 @@
     }
 
     /**
-     * When true, setup waits for the first onResume, so a fragment that is added but never resumed
-     * does no setup work.
+     * When true, setup waits until the fragment first becomes visible, so a fragment that is added
+     * but never resumed, or resumed while hidden and never shown, does no setup work.
      */
     public boolean enableLazy() {
         return true;
@@ -114,8 +125,9 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the register call made in whichever setup path ran.
-        if (eventBusEnable()) {
+        // Pairs with the register call made in whichever setup path ran. A lazy fragment that was
+        // never visible never registered, so the check avoids unregistering an unknown subscriber.
+        if (eventBusEnable() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
@@ -131,32 +143,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchInvisible();
+        } else if (isResumed() && isVisibleInHierarchy()) {
+            dispatchVisible();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchInvisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Lazy path: on a new view, the first resume runs setup and the second skips it and calls
-        // onRevisible instead.
-        if (!isReuse && enableLazy() && isFirst){
-            if (eventBusEnable()) {
-                EventBus.getDefault().register(this);
-            }
-            initCommonView();
-            initView();
-            initData();
-            initListener();
-            hasInit = true;
-        }
-        if (!isFirst){
-            onRevisible();
-        }
-        isFirst = false;
+        // A hidden fragment is resumed along with its host; it waits for onHiddenChanged instead.
+        if (isVisibleInHierarchy()) {
+            dispatchVisible();
+        }
     }
 
     @Override
@@ -173,18 +179,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initParam runs here even in lazy mode, so BaseMVVMFragment's view model exists before
-        // the first resume.
+        // the fragment first becomes visible.
         if (!isReuse) {
             initParam();
             if (!enableLazy()) {
-                if (eventBusEnable()) {
-                    EventBus.getDefault().register(this);
-                }
-                initCommonView();
-                initView();
-                initData();
-                initListener();
-                hasInit = true;
+                performInit();
             }
         }
     }
@@ -201,9 +200,86 @@
     }
 
     /**
-     * Called on every resume after the first.
+     * Called every time the fragment becomes visible again after its first appearance, whether
+     * through onResume, being shown, or a parent BaseFragment becoming visible.
      */
     public void onRevisible() {}
+
+    /**
+     * Called every time the fragment stops being visible, whether through onPause, being hidden,
+     * or a parent BaseFragment stopping being visible.
+     */
+    public void onInvisible() {}
+
+    /**
+     * True when neither this fragment nor any of its parent fragments is hidden.
+     */
+    protected boolean isVisibleInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisible() {
+        if (isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = true;
+        boolean first = isFirst;
+        isFirst = false;
+        if (enableLazy() && !hasInit) {
+            performInit();
+        } else if (!first) {
+            onRevisible();
+        }
+        dispatchChildVisibility(true);
+    }
+
+    private void dispatchInvisible() {
+        if (!isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = false;
+        dispatchChildVisibility(false);
+        onInvisible();
+    }
+
+    /**
+     * Passes a visibility change on to child BaseFragments; each child still checks its own
+     * resumed and hidden state before it becomes visible.
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment<?> fragment = (BaseFragment<?>) child;
+            if (!visible) {
+                fragment.dispatchInvisible();
+            } else if (fragment.isResumed() && fragment.isVisibleInHierarchy()) {
+                fragment.dispatchVisible();
+            }
+        }
+    }
+
+    private void performInit() {
+        if (eventBusEnable()) {
+            EventBus.getDefault().register(this);
+        }
+        initCommonView();
+        initView();
+        initData();
+        initListener();
+        hasInit = true;
+    }
 
     public void postEvent(BaseEventBus messageEvent) { }
 
